Unsent feedback is too easy to lose on this screen. If the activity is recreated, for example by a rotation, the picked image disappears while the typed text normally stays, so the user can submit a report without the evidence they attached. Tapping back also closes the screen at once, however much has been written. Keep the picked image across recreation, and tell the user if it can no longer be read. Ask for confirmation before either the on-screen or the system back discards unsent text or an image. An empty form should still close immediately.

The picked image is held only in the `uri` field, which starts as null in every new activity instance. The picker callback fills that field and loads the preview, and `checkImageStatus(false)` clears it. None of this goes into the saved instance state, so a configuration change produces an activity that has no knowledge of the image. The selection is gone even though the user never deleted it.

The text behaves differently, which makes the loss harder to notice. An `EditText` with an id saves and restores its own content through the view hierarchy. After a rotation the user therefore probably sees the written words intact and the submit button enabled, with only the preview missing. Because a null `uri` means that no image is attached, submitting at that point still ends in a success toast.

The second way to lose work is the back button, whose click listener calls `finish()` with no condition. One accidental tap throws away a long description and its image. The system back gesture needs the same treatment, because guarding only the on-screen button would leave the more common route open.

Take the text "Spam messages" with an image at `content://media/picked/7`, and rotate the device. Under the present lines the new instance starts with `uri` equal to null, so the preview is not restored. With the change, `onSaveInstanceState` stores the string `content://media/picked/7`, and `initView` parses it back and passes it to `showImage`. The field, the preview and the delete button then return together.

I store the address as a string instead of a parcelable. `Uri.toString` and `Uri.parse` round-trip a content address, and this avoids the differences between the platform's parcelable getters across API levels. Saving the image bytes is not an option, because saved state has to stay small and a photo can easily exceed what it tolerates. Writing drafts to disk would also survive a deliberate exit, but it raises questions about how long to keep text about another user, and confirming the exit covers the accidental case without that.

A restored address is not necessarily usable. Access granted by the photo picker can end when the process dies, and the saved state can outlive that process. Restoring blindly could show an empty preview and promise an attachment that cannot be read. `canRead` therefore opens a descriptor and closes it again, treating a null result or an exception as unreadable. In that case a toast says the image is no longer available, and the form continues without it.

That check runs on the main thread, but only when there is a saved image to restore, and it opens the content without reading it. A provider that fetches remote content could make it slower. Moving it to a background coroutine would create a window in which the user picks another image and the late result overwrites it, so I prefer the simple synchronous version here.

Both the picker callback and the restore path need to set the field, load the preview with the same rounded options and show the controls. I put those three steps in `showImage` so that the two routes cannot drift apart. If the process is killed while the picker is open, the activity result API delivers the result once the new instance is started, after the restore in `initView`. The newer choice then replaces the older one, which is the right order.

For leaving, I use an `OnBackPressedCallback` registered on the dispatcher and not an override of `onBackPressed`, which is deprecated. The callback starts disabled and is enabled only while there is something to lose. When it is disabled, system back takes its normal path, and predictive back animations are not blocked for an empty form. The base activity may have back handling of its own, so that interaction still has to be checked.

`hasUnsentContent` is the single definition of something to lose: an attached image, or text that is not blank. Text of three spaces gives false when there is no image, so back closes the screen directly, just as it does today. The text "Spam messages" gives true, so back now opens the dialog where the present listener would finish at once. Blank text does not deserve a prompt, because it is trimmed to nothing on submit. I leave the rule that enables the submit button alone, since that is a separate question.

The guard has to follow every change in either input. `afterTextChanged` updates it after each text change, including the one caused by the view restoring its text, because the listener is registered in `initView`. `checkImageStatus` updates it after the optional clearing of `uri`, so deleting the image from an otherwise empty form disables the guard again. The on-screen button evaluates `hasUnsentContent` directly, so both routes apply the same rule.

The dialog is a platform `AlertDialog`, which needs no new layout or dependency. Its title names a report or feedback according to `isReport`, matching how the success toast picks its text, and only "Discard" calls `finish()`. I keep a reference to it and dismiss it in `onDestroy`, since a rotation or a submission that completes underneath would otherwise leak its window. The dialog itself is not restored after a rotation; the form is still intact, and another back press asks again.

A successful submission is not affected by the guard, because it calls `finish()` directly and never goes through the back dispatcher. Confirming a discard while a request is still running destroys the activity and cancels its `lifecycleScope`, which is also what leaving at that moment does now. The way the screen is opened stays the same too: the report dialog starts it with a uid, `true` and an empty source, and the mine fragment also goes through `start`. An existing Robolectric test drives this activity, and if it types text and then presses back, it will have to answer the dialog.

Tests should recreate the activity with a readable image and check that the preview and delete button are visible, then do the same with an unreadable address and expect them hidden with the toast shown. For leaving, an empty form and a whitespace-only form should finish straight away. Real text alone and an image alone should each keep the activity open until "Discard" is chosen, through both back routes. One more case should delete the image from a form with no text and confirm that back no longer asks.

@@ -4,10 +4,12 @@
  * and initView reads uid and isReport back. The submit button is enabled only while the text is
  * non-empty. The picked image's Uri stays in the uri field until it is deleted. Submitting shows
  * loading, turns the image into bytes, calls the repository, then shows a toast, dismisses loading
- * and finishes.
+ * and finishes. The picked image survives recreation of the activity, and going back with unsent
+ * text or an image asks for confirmation first.
  */
 package com.open.chat.page.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import ext.uriToBytes
@@ -41,6 +44,10 @@
         private const val SOURCE = "source"
         private const val ISREPORT = "isReport"
         /**
+         * Key in the saved instance state, not an Intent extra.
+         */
+        private const val PICKED_IMAGE = "pickedImage"
+        /**
          * isReport decides both the flag passed to reportInfo and which success toast is shown.
          */
         fun start(context: Context, uid: Int, isReport: Boolean, source: String) {
@@ -61,10 +68,21 @@
     override fun createBinding(inflater: LayoutInflater): ActivityFeedbackBinding = ActivityFeedbackBinding.inflate(inflater)
 
     /**
-     * Uri of the image to attach; null means none. It is set by pickImage and cleared by
+     * Uri of the image to attach; null means none. It is set by showImage and cleared by
      * checkImageStatus(false).
      */
     private var uri: Uri? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back. It is enabled only while there is unsent content to lose.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * Whitespace-only text still enables the button, even though the submitted text is trimmed.
@@ -80,6 +98,37 @@
     }
 
     /**
+     * Whitespace-only text does not count, because it is trimmed to nothing on submit.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return uri != null || !binding.content.text.isNullOrBlank()
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsentContent()
+    }
+
+    /**
+     * Finishes only if the user chooses to discard what has been entered.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val title = if (isReport) {
+            "Discard this report?"
+        } else {
+            "Discard this feedback?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("What you have written or attached will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * The preview and its delete button are shown or hidden together. Hiding also drops uri, so a
      * deleted image is never uploaded.
      */
@@ -89,6 +138,24 @@
         if (!isShow) {
             uri = null
         }
+        updateLeaveGuard()
+    }
+
+    private fun showImage(picked: Uri) {
+        uri = picked
+        binding.image.loadImage(this@FeedbackActivity, picked, roundedOptions(21))
+        checkImageStatus(true)
+    }
+
+    /**
+     * Access to a picked image can end with the process, while the saved state outlives it.
+     */
+    private fun canRead(picked: Uri): Boolean {
+        return try {
+            contentResolver.openAssetFileDescriptor(picked, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -96,9 +163,7 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
-            this@FeedbackActivity.uri = uri
-            binding.image.loadImage(this@FeedbackActivity, uri, roundedOptions(21))
-            checkImageStatus(true)
+            showImage(uri)
         }
     }
 
@@ -111,8 +176,13 @@
 
         isReport = intent.getBooleanExtra(ISREPORT, true)
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.back.onClick {
-            finish()
+            if (hasUnsentContent()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.deleteImage.onClick {
             checkImageStatus(false)
@@ -120,10 +190,12 @@
         binding.pickerImage.onClick {
             pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        // Only afterTextChanged does work, re-evaluating the button after every edit.
+        // Only afterTextChanged does work, re-evaluating the button and the leave guard after every
+        // edit.
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkConfirmStatus()
+                updateLeaveGuard()
             }
 
             override fun beforeTextChanged(
@@ -134,6 +206,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The text view restores its own text; the picked image has to be restored here.
+        savedInstanceState?.getString(PICKED_IMAGE)?.let {
+            val picked = Uri.parse(it)
+            if (canRead(picked)) {
+                showImage(picked)
+            } else {
+                checkImageStatus(false)
+                Toast.makeText(MyApplication.instance, "The picked image is no longer available", Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.feedback.onClick {
             lifecycleScope.launch {
                 EventDispatcher.dispatch(ShowLoading.INSTANCE)
@@ -162,4 +244,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uri?.let {
+            outState.putString(PICKED_IMAGE, it.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
